There is no way to ask hcmdssup what is currently stored in hsso.conf. The tool can only write, and running it without sslport replaces any earlier SSL setting, so an administrator should be able to check the present values first.

Please add a view option, with the usual prefix, that prints the stored hostname, port, SSL flag and SSL port to standard output, says so when one is not set, leaves the file untouched and exits with 0. It may be combined with nolog, but not with host, port or sslport. The usage text should mention it. Existing command lines must behave as before.

The tool has one purpose today: take a host, a port and perhaps an SSL port, and store them in hsso.conf. The class comment describes a single straight road through main, from parsing to validating, loading, setting four keys and storing the file back. Nothing along it reports what the file held beforehand. Someone who wants to know the current repository address has to find the conf directory and open the file by hand.

That gap matters because a write touches more than what was typed. The comment beside the hsso.sslport assignment says that when sslport is omitted, any earlier SSL setting is replaced by "false" and 23016. An administrator who only wants to change the host can therefore switch SSL off without noticing. I do not want to change that default, since existing scripts may rely on it, but a way to look first makes it manageable.

The required-items check is what rules out a read-only run now. If either b_host or b_port is false, errorFlag becomes true, and the usage call follows. So any command line without both options is an option error, whatever else it contains. A display mode has to be recognised at this point, and it needs its own rule about which options may accompany it.

I add an option called view, compared with flag_char in the same way as nolog. It takes no value, so the branch only sets a boolean, and repeating it does no harm, as with nolog. I keep the name free of a prefix in the code because flag_char supplies it, so the option takes whichever form the others take on that platform.

For the combination rule, view together with host, port or sslport is an error that leads to usage. The alternative is to let view win silently, or to write first and then display. Ignoring a host that the user typed would leave them thinking it had been stored, and writing under a name that promises only a look is worse. Refusing is the clear answer. nolog stays allowed, because it concerns error messages and does not conflict with reading.

The display happens directly after the usage call and before the SSL flag is decided. In view mode rcHostport has never been given a value, so the later validation would probably reject the empty port. Finishing early avoids threading an extra condition through each of those checks. It also means that no line that opens the file for writing can be reached, which is the property I care about most.

The reading itself goes into a small static method, showSettings, next to usage. It loads the file into a Properties object of its own and closes the stream in a finally block, so a failed load does not leave it open. I let IOException leave the method instead of handling it there. The class comment says that main ends with 255 for any caught exception and reports it with a message ID on standard error unless nolog was given, so a missing hsso.conf gets the same treatment as in a writing run.

I print only the four keys that the tool itself sets. Dumping every property would be shorter, but the file is loaded and stored back as a whole, so it probably can hold entries that belong to other parts of the product, and some of those may not be fit for a terminal. A fixed list also gives a fixed order, which Properties does not promise, and that makes the output easy to compare between two machines.

A key that is absent needs a visible answer. Printing the plain result of getProperty would show the word null, which looks like a stored value, and an empty right-hand side could not be told apart from a key that is stored empty. So the line for a missing key reads, for instance, "hsso.ssl is not set." and a present key is shown as key, equals sign, value. I do not fill in 23016 for a missing SSL port, since the point is to show what is stored.

Take a file holding repo1, 23015, true and 23443 under the four keys. With the single argument -view, the present code has both b_host and b_port false, so errorFlag is set, the usage text appears and the exit code is 255. With the new code the output is hsso.hostname=repo1, hsso.hostport=23015, hsso.ssl=true and hsso.sslport=23443 on four lines, and the exit code is 0.

Now take -view -host repo2 -port 23015 on the same file. b_view, b_host and b_port are all true after the loop, so the new check sets errorFlag, usage is printed and the file keeps repo1. With -host repo2 -port 23015 alone, b_view is false, the original condition is evaluated as before, and the run goes on to store "false" and 23016 for the SSL keys just as it does today.

Output goes to standard output, even with nolog. The option description speaks of restraining output messages, but the settings are the result the user asked for, and suppressing them would make the combination pointless. The usage text already prints there too. For tracing I reuse the message IDs that I know for opening the file and for finishing, guarded by g_initialized, because inventing new IDs could clash with numbers used elsewhere in the product.

Some surrounding text has to follow. The usage output gets a second syntax line and an entry for view, so the mode can be discovered. The class comment describes only writing and ties exit code 0 to a successful write, so it needs the second mode. Two comments claim that hsso.sslport is set on every successful run; a successful view run writes nothing, so they should speak of runs that store the file.

A test should start the tool in a separate process, since main ends in System.exit. It should pin the four lines and exit code 0 for a complete file, the not-set wording for a file that lacks a key, and that the file's bytes are identical afterwards. It should also check that view with host, port or sslport ends in usage and 255, that view with nolog still prints, that a missing file gives 255, and that an ordinary write without sslport still stores "false" and 23016.

@@ -1,13 +1,16 @@
 /*
  * Command-line tool that checks host, port and optional SSL port options and writes them into
- * hsso.conf, which sits in the conf directory under the hcmds.home system property. main first
- * loads logging settings from init.conf, with user.conf laid over it when present, and initialises
- * the shared LogTraceManager. If that fails it falls back to a default initialisation, and
- * g_initialized then gates every trace call, including those in usage. Next it parses the
- * arguments using an option prefix that depends on the OS, validates the values, loads hsso.conf,
- * sets the hostname, port, SSL flag and SSL port keys, and stores the file back. Each path through
- * main ends in System.exit: 0 after a successful write, or 255 for bad options, invalid values or
- * any caught exception, each reported with a message ID on standard error unless nolog was given.
+ * hsso.conf, which sits in the conf directory under the hcmds.home system property. With the view
+ * option it displays the stored values instead and leaves the file as it is. main first loads
+ * logging settings from init.conf, with user.conf laid over it when present, and initialises the
+ * shared LogTraceManager. If that fails it falls back to a default initialisation, and
+ * g_initialized then gates every trace call, including those in usage and showSettings. Next it
+ * parses the arguments using an option prefix that depends on the OS. For view it calls
+ * showSettings and finishes. Otherwise it validates the values, loads hsso.conf, sets the
+ * hostname, port, SSL flag and SSL port keys, and stores the file back. Each path through main
+ * ends in System.exit: 0 after a successful write or display, or 255 for bad options, invalid
+ * values or any caught exception, each reported with a message ID on standard error unless nolog
+ * was given.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdssup;
 
@@ -64,7 +67,10 @@
         System.out.println("KAPM04521-E Option is invalid.");
         System.out.println("Usage: hcmdssup [" + argStr + "nolog] " + argStr +
                            "host hostname " + argStr + "port portnumber [" + argStr + "sslport portnumber]");
+        // Second form of the command, indented to line up with the first one.
+        System.out.println("       hcmdssup [" + argStr + "nolog] " + argStr + "view");
         System.out.println("\toption");
+        System.out.println("\t" + argStr + "view\t\t\t\tDisplay the current settings without changing them");
         System.out.println("\t" + argStr + "nolog\t\t\t\tRestrain output message to commandline");
         System.out.println("\t" + argStr + "host HOSTNAME\t\t\tHostname or IP-address which repository exist");
         System.out.println("\t" + argStr + "port PORTNUMBER\t\tPortnumber of repository service");
@@ -75,6 +81,49 @@
         // Ends the JVM, so a call to usage never returns to main, and main relies on this to stop
         // after an option error.
         System.exit(255);
+    }
+
+    /********************************************************
+     * Display the settings stored in hsso.conf
+     *
+     * The file is only read, never written.
+     * An error in reading the file is thrown to the caller
+     */
+    public static void showSettings(File rcConfObj) throws IOException
+    {
+        // Only the keys which this tool sets are displayed, always in this order. Any other key in
+        // the file is left out on purpose.
+        String[] keys = { "hsso.hostname", "hsso.hostport", "hsso.ssl", "hsso.sslport" };
+        Properties viewProp = new Properties();     // hsso.conf information
+
+        if (g_initialized) {
+            g_trace.putTrace("hcmdssup", "hcmdssup", "showSettings", "OC  ", "KAPM04016-I", "File Object Create:"+ rcConfObj.toString(), 30);
+        }
+        FileInputStream fis = new FileInputStream(rcConfObj);
+        try
+        {
+            if (g_initialized) {
+                g_trace.putTrace("hcmdssup", "hcmdssup", "showSettings", "OC  ", "KAPM04017-I", "FileInputStream Object Create.", 30);
+            }
+            viewProp.load(fis);
+        }
+        finally
+        {
+            fis.close();
+        }
+
+        // The settings go to standard output even when nolog was given, because they are the
+        // result which the user asked for.
+        for (int cnt = 0; cnt < keys.length; cnt++) {
+            String value = viewProp.getProperty(keys[cnt]);
+            if (value == null) {
+                // A missing key is told apart from a key stored with an empty value.
+                System.out.println(keys[cnt] + " is not set.");
+            }
+            else {
+                System.out.println(keys[cnt] + "=" + value);
+            }
+        }
     }
 
     /********************************************************
@@ -118,8 +167,10 @@
         // Written as the hsso.ssl value. It becomes "true" only when sslport was given.
         String ssl_flag = "false";        // flag value (specified or not)
         boolean b_sslport_flag = false;   // if this variable is true, sslport is specified
+        // Set by view. When true, hsso.conf is only displayed and nothing is written.
+        boolean b_view = false;           // if specify view options, true
         // Default SSL port, written to hsso.conf when no sslport option is given, so hsso.sslport
-        // is set on every successful run.
+        // is set on every run that stores the file.
         String sslport_value = "23016";   // sslport value
 
         String hcmdsPath = "";
@@ -277,6 +328,11 @@
                     // nolog takes no value and may be repeated without error.
                     printTraceInfo = true;
                 }
+                else if (args[cnt].compareTo(flag_char + "view") == 0) {
+                    // view takes no value and, like nolog, may be repeated without error. Its
+                    // combination with other options is checked after the loop.
+                    b_view = true;
+                }
                 else if (args[cnt].compareTo(flag_char + "host") == 0) {
                     // Get host-name
                     if (b_host) {
@@ -356,8 +412,15 @@
             }
             
             // Check the required items are specified
-            if ((b_host == false) || (b_port == false)) {
-                // host and port are both mandatory; sslport and nolog are optional.
+            if (b_view) {
+                // view only reads hsso.conf, so a value to be written contradicts it. nolog is
+                // still allowed.
+                if (b_host || b_port || b_sslport_flag) {
+                    errorFlag = true;
+                }
+            }
+            else if ((b_host == false) || (b_port == false)) {
+                // Without view, host and port are both mandatory; sslport and nolog are optional.
                 errorFlag = true;
             }
             if ((b_host == true) && (b_port == true)) {
@@ -367,6 +430,21 @@
                 // Concatenation turns the prefix char into a String. usage exits with 255, so
                 // nothing below runs after an option error.
                 usage(flag_char + "");
+            }
+
+            //
+            // Display hsso.conf
+            //
+            if (b_view) {
+                // No values were given, so the checks below do not apply. A missing or unreadable
+                // hsso.conf is reported by the handlers at the end of main.
+                showSettings(new File(conffileObj,"hsso.conf"));
+                if (g_initialized) {
+                    message = hsso_program + " is finished.";
+                    g_trace.putTrace(hsso_program, "hcmdssup", "main", "FE  ", "KAPM04004-I", message, 10);
+                }
+                // Finish here, before anything opens hsso.conf for writing
+                System.exit(0);
             }
 
             // Determine if sslflag is specified
@@ -475,8 +553,8 @@
             }
 
             rcProp.setProperty("hsso.ssl", ssl_flag);        // sslflag
-            // Written on every successful run. When sslport is omitted, any earlier SSL setting is
-            // replaced by "false" and 23016.
+            // Written on every run that gets here, which excludes view. When sslport is omitted,
+            // any earlier SSL setting is replaced by "false" and 23016.
             rcProp.setProperty("hsso.sslport", sslport_value);  // sslport value is 1-65535
             // Write properties to hsso.conf
             FileOutputStream rcOutStream = new FileOutputStream(rcConfObj);
